The divider always runs the full width of the list between its paddings, so a screen whose rows start with an icon or have a side margin cannot make the line begin where the text does. Padding the list is no substitute, because that moves the rows too. Let whoever creates the decoration shorten the divider by a pixel amount at either end, ideally in the same expression that builds it. Row spacing must not change, negative amounts should be refused, and amounts that use up the whole length should simply draw no line. Existing screens must look the same.

The horizontal extent of the divider is settled entirely in drawVertical, by two locals. The left one is the parent's left padding, and the right one is the measured width minus the right padding. Nothing about the decoration itself enters into either value, so two lists with the same width and padding always get lines of the same length, whatever their rows look like. That is the gap: thickness and colour can be chosen at construction, but length cannot.

The only lever a screen has today is the padding of the RecyclerView, and that is the wrong one. Padding shrinks the area in which the rows are laid out as well, so the line and the row content move together and never line up differently. What is missing is a distance that applies to the line alone, measured from inside the padding. I want two such distances, one per end, because the usual design indents the left end and lets the right end run out to the edge.

I considered further constructor parameters. The constructor that takes a height and a colour already ends in two plain ints after the orientation, and two more would make a call such as the ones in PropFragment or SeatFragment very hard to read. It would also cover only the painted variant unless the drawable constructors grew the same parameters. A setter serves all three constructors at once. Since screens create the decoration directly inside the addItemDecoration call, the setter returns the decoration itself, so the expression can stay in one piece.

Another route is to wrap a drawable in an inset drawable and pass that in. It does nothing for the painted rectangle, which is the form the existing screens use with a height of 1 and a colour. Working on the bounds is more direct: the loop that follows presumably hands the same locals to both the drawable and the paint, so one calculation should cover either form.

With numbers: for a parent 1080 pixels wide with no padding, the present lines give left 0 and right 1080. If the caller asks for 48 pixels at the left end and none at the right, the new lines give 48 and 1080. With 24 pixels of padding on each side the present result is 24 to 1056, and insets of 48 and 16 turn that into 72 to 1040. Both insets start at 0, and subtracting or adding 0 leaves the computed ends exactly as they are, so the screens that never touch the setter keep their lines.

Large insets need care. On a parent 100 pixels wide without padding, 60 at each end yields a left of 60 and a right of 40. An inverted rectangle is not something I want to hand to a drawable or a canvas, where it may well be drawn the wrong way round rather than ignored. So the method returns early once left is no longer smaller than right, and no divider is drawn. That check also catches a parent whose padding alone uses up its width, where there is no sensible line to draw either.

Negative values are a different matter. They would push the line out into the padding, which contradicts the description of the divider as staying inside it, and they are almost certainly a sign mistake. I refuse them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd line on screen. Zero is allowed, since it is the default and the way to switch an inset off again.

The space reserved under each item stays out of this. The strip is dividerHeight pixels high across the row, and an inset only decides how much of it is painted. The consequence is that the parent's background shows through at the shortened end, which can be noticeable when rows and list have different colours, so the setter's documentation says so. It also means that changing the insets on an attached decoration needs only a redraw, not a new layout.

drawHorizontal computes its top and bottom from the parent's padding in the same manner, so I give it the same treatment, with the first inset at the top and the second at the bottom. Leaving it alone would let the two methods disagree about what the insets mean. For that reason the fields are named for the two ends of the line and not for left and right. They are physical ends and do not swap in a right-to-left layout.

A test should pin the bounds a recording drawable or canvas receives: 0 to 1080 without insets, 72 to 1040 in the padded example, and no drawing call at all for 60 and 60 on a width of 100. It should also check that the item offsets are the same before and after insets are set, that a negative value at either end throws, and that the setter returns the same instance. The class header and the comment above the bounds both describe the full span, so they have to mention the insets too.

@@ -3,7 +3,7 @@
  * divider is either a drawable (the theme's list divider by default, or a given resource) or a
  * solid colored rectangle painted with a Paint. getItemOffsets leaves dividerHeight pixels below
  * each item, and onDraw paints into that strip on every frame, spanning the parent's width inside
- * its padding.
+ * its padding, less the insets given to setInsets.
  */
 package com.callavo.pigtv.common.widget;
 
@@ -36,6 +36,15 @@
      */
     private int dividerHeight = 2;
     private int orientation;
+    /**
+     * Pixels left undrawn at the first end of each divider: the left end when it lies under an
+     * item, the top end when it stands beside one. Measured from inside the parent's padding.
+     */
+    private int insetBefore;
+    /**
+     * Pixels left undrawn at the opposite end: right or bottom.
+     */
+    private int insetAfter;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; anything else fails fast before
@@ -74,6 +83,27 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider at its ends, e.g. to line it up with text that begins after an icon.
+     * Only the drawing changes: items keep their spacing, and the parent's background shows in the
+     * part left undrawn. Both insets are 0 by default, which draws the full length. On a decoration
+     * that is already attached, new values show from the next draw on.
+     *
+     * @param before pixels left out at the left end of a divider under an item, or at the top end
+     *               of one beside an item; not negative
+     * @param after  pixels left out at the right or bottom end; not negative
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public DividerItemDecoration setInsets(int before, int after) {
+        // A negative inset would push the divider out into the parent's padding.
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.insetBefore = before;
+        this.insetAfter = after;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -95,9 +125,14 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         // The divider spans from the parent's left padding to its measured width minus its right
-        // padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // padding, shortened by the inset at each end.
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
+        // Insets that use up the whole width leave nothing to draw; inverted bounds must not reach
+        // the drawable or the canvas.
+        if (left >= right) {
+            return;
+        }
         // Only children currently attached are iterated, so dividers are drawn just for visible
         // items.
         final int childCount = parent.getChildCount();
@@ -119,8 +154,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Same insets as in drawVertical, applied to the top and bottom ends.
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
